A start script can write the Dart side's stored settings with "prefs set", but it cannot read them back. So it cannot show what the app itself stored after a call. Scripts need a way to print the stored preferences, either all of them or only chosen keys, in a stable order.

The script loop handles exactly one local command. When a line starts with "prefs set", its JSON object goes through `codec` into `setPreferences`, and the loop prints "< wrote" with the values. Every other line that has a channel and a method and does not start with "#" goes to `messenger.send` as a channel call. The engine's reply is printed, but the preferences store that the app reads and writes, `ContextPreferencesKt.getPreferences(app)`, is never shown. If a channel call should change a stored setting, a script has no way to confirm that it did. Today a line "prefs get" would even be sent to the engine as method "get" on a channel named "prefs", which is meaningless.

I want a second local command next to "prefs set" in the same branch style: check `parts[0]` and `parts[1]`, print a "< " line, then `continue`. It reads `getAll()` from the same preferences object that `setPreferences` edits. `getAll()` returns a hash map, so its order is arbitrary and output would differ between runs. I copy it into a `TreeMap` so keys print sorted and runs can be diffed. That needs a `java.util.TreeMap` import. An optional JSON object narrows the output. Only its keys matter, and they are kept with `retainAll` on the key set. This reuses the argument parsing the loop already does, so no new syntax is needed. Its values are ignored, so `null` is the natural placeholder. The header comment lists the script's commands, so it has to mention the new one.

Examples: after `prefs set {"b": true, "a": "x"}`, the line `prefs get` currently prints "< " followed by whatever the engine answers for a "prefs" channel. With the new command it prints `< {a=x, b=true}`. The line `prefs get {"a": null}` prints `< {a=x}`. A key that is not stored is simply absent from the output. With nothing stored, the output is `< {}`. Services are not started after a get, because nothing was sent to the engine.

A check on a script should pin down three things: the sorted order, the filtering by given keys, and that a value written by "prefs set" reads back with the same type. That last one matters for integers, which `setPreferences` stores as longs.

@@ -3,8 +3,9 @@
  * launcher would and launches MainActivity. Then, playing the Dart side, it sends each line
  * "CHANNEL METHOD JSON-ARGUMENTS" of the file named by -Dscript to the engine, with the arguments as Flutter's codec
  * gives them, and prints each reply; a line "prefs set {"KEY": VALUE, ...}" writes the Dart side's stored settings
- * instead. At the end it prints the posted notifications and each widget's texts. Run through the Maven profile
- * "start"; it is not part of the test run.
+ * instead, and a line "prefs get" prints them sorted by key ("prefs get {"KEY": null, ...}" prints only those keys).
+ * At the end it prints the posted notifications and each widget's texts. Run through the Maven profile "start"; it
+ * is not part of the test run.
  */
 package app.twelve;
 
@@ -47,6 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,14 @@
             System.out.println("> " + line.trim());
             if (parts[0].equals("prefs") && parts[1].equals("set")) {
                 System.out.println("< wrote " + setPreferences(app, (Map<String, Object>) arguments));
+                continue;
+            }
+            if (parts[0].equals("prefs") && parts[1].equals("get")) {
+                Map<String, Object> stored = new TreeMap<>(ContextPreferencesKt.getPreferences(app).getAll());
+                if (arguments != null) {
+                    stored.keySet().retainAll(((Map<String, Object>) arguments).keySet());
+                }
+                System.out.println("< " + stored);
                 continue;
             }
             System.out.println("< " + messenger.send(parts[0], parts[1], arguments));
